The paging source factory repeats nearly all of its logic once for type 0 and once for every other type, although the two versions do the same work. Publishing, cancelling, invalidating and retrying each exist twice, and the live data holder is built twice for most types. A future fix could easily reach one type and miss the other. Please rewrite these parts so that the type matters only where the kind of source is chosen, and every other behaviour is stated once. Existing factories and view models must see no difference.

The type passed to this factory has one real meaning: 0 pages by number and any other value pages by token. That should matter when a source is made and nowhere else. Yet create, getLiveDataSource, cancelJobs, invalidateCurrent and retryCurrent all open with a when on type, and the init block tests it as well. I want to know whether any of those branches really differ before I fold them together.

They do not. In getLiveDataSource both branches return dataSource. In invalidateCurrent both call invalidate on currentDataSource. In cancelJobs both cancel the supervisorJob of currentDataSource. In retryCurrent both read retryAction, set it to null and invoke what was read. In create the bookkeeping is the same in both branches, and only the call that supplies the source changes.

The harm is in maintenance, not in a wrong result today. The explanations show it already: the notes about what cancelling leaves behind, about clearing the action before it runs, and about why postValue is used stand only in the branch for 0. Someone reading the else branch gets the same statements with no reason attached. If someone corrected the retry order in one branch, the other would silently keep the old order.

The init block is the same problem in another shape. mutableDataSource is given a MutableLiveData by its initializer, and dataSource is pointed at it. Then, for every type except 1, both are replaced by a second new holder. Nothing has been posted to the first one and nobody outside has had a chance to observe it, since this class is still initialising. The replacement therefore gains nothing.

Take type 0 as an example. At present the initializer makes a holder, call it H1, the init block makes H2, and both properties end up on H2. With type 1 they stay on H1. Under the new lines, both types keep H1. In each case a caller gets one empty holder belonging to that factory, with dataSource and mutableDataSource being the same object, so no observer can tell the difference. The declaration order has to stay, because dataSource reads mutableDataSource when it is initialised.

For create, I keep a single choice: if type is 0, call createPrimarySource, otherwise call createSecondarySource. The result goes into one local value, which is stored in currentDataSource, posted and returned. I give that local the type BaseListDataSource<ListItem, *> explicitly. The else branch already assigns its result to currentDataSource and the branch for 0 already returns its result from create, so both conversions are ones the compiler accepts today.

The order inside create deserves care. Today the source is made first, then assigned to currentDataSource, then posted, then returned. I keep exactly that order. If making the source throws, neither the assignment nor the post happens, so the previous source stays current. That holds for the present also blocks and for the plain statements that replace them.

A concrete run: with type 0, suppose the first create yields source A and, after an invalidation, the second yields source B. At present currentDataSource is A and then B, each is posted, and each is returned to paging. The new lines give the same sequence. With type 2 the only difference is that createSecondarySource supplies A and B, which is also how the else branch works now.

Retry gets the same treatment. Say the current source holds an action f in retryAction. At present retryCurrent takes f, clears the property and runs f, whatever the type is. A second call finds null and does nothing, unless f has set a new action in the meantime. The single version keeps the read, the clearing and the call in that order, so one retry still fires once and a fresh failure can still record its own action. With no current source, nothing happens, as now.

Cancelling keeps its present limits on purpose. The comment says that the source stays valid and that later loads go through a scope whose job is cancelled. It is tempting to change that while I am here, but it would be a change of behaviour, and it depends on how the sources launch their work, which would have to be checked separately. I keep the comment, and it now covers every type because there is only one call under it.

I considered replacing the integer with an enum or splitting the class into two base factories. Both would express the choice better, but they would break constructors that exist now: the dining factory and the form search factory both pass 0 to this class. The integer is also a public property, so other code probably reads it. Keeping type as it is and confining its use gets most of the benefit with none of that cost.

Another route is to leave the when blocks and move each shared body into a private helper that both branches call. That removes some text but keeps the false suggestion that type matters to invalidation or cancelling. A branch whose two sides are equal is best removed altogether. The public functions also keep their names and signatures, so a view model that calls any of them compiles as before.

The comments need to follow the code. The class description should say that the type only decides which creation function is called, and that the rest works alike for all types. The two comments in the init block go away with it, and the holder gets a short description saying it is built once per factory. The description of getLiveDataSource speaks vaguely of a type of data source, so I reword it to say what the returned object receives.

Tests should pin the equivalence across types instead of the shape of the code. For types 0, 1 and 2, I would check that getLiveDataSource returns the same object as mutableDataSource straight after construction, that create calls the expected creation function once, and that currentDataSource, the posted value and the returned source are the same instance. For retry, an action should run once across two calls, and an action set during the retry should survive. Cancelling and invalidating after two creates should touch only the second source.

@@ -10,6 +10,8 @@
  * @param ListItem Type of list item.
  * @param type Type of data source.
  * Type 0 pages by number (createPrimarySource), any other by token (createSecondarySource).
+ * The type only decides which of the two create() calls. Holding, cancelling, invalidating and
+ * retrying work the same for every type.
  */
 abstract class BaseDataSourceFactory<ListItem : Any>
     (val type: Int) : DataSource.Factory<Int, ListItem>() {
@@ -18,44 +20,27 @@
      * The source from the most recent create(); cancel, invalidate and retry all act on this one.
      */
     var currentDataSource: BaseListDataSource<ListItem, *>? = null
+
+    /**
+     * Holder of the created data sources, built once per factory whatever the type.
+     * [dataSource] is the read-only view of this same holder.
+     */
     var mutableDataSource: MutableLiveData<BaseListDataSource<ListItem, *>> =
-        MutableLiveData<BaseListDataSource<ListItem, *>>()
+        MutableLiveData()
 
     var dataSource: LiveData<BaseListDataSource<ListItem, *>> = mutableDataSource
-
-    init {
-        // For type 1 the holder built at construction is kept.
-        if (type != 1) {
-            // Every type other than 1 gets a fresh holder for the created data sources.
-            mutableDataSource = MutableLiveData()
-            dataSource = mutableDataSource
-        }
-    }
 
     /**
      * Paging calls this again after each invalidation. Every new source replaces currentDataSource
      * and is posted, so observers switch to the newest one.
      */
     override fun create(): DataSource<Int, ListItem> {
-        when (type) {
-            0 -> {
-                createPrimarySource().also {
-                    currentDataSource = it
-                    // postValue is used because create() may run off the main thread.
-                    mutableDataSource.postValue(
-                        it
-                    )
-                }.let { return it }
-            }
-            else -> {
-                createSecondarySource().also {
-                    currentDataSource = it
-                    mutableDataSource.postValue(
-                        it
-                    )
-                }.let { return it }
-            }
-        }
+        val source: BaseListDataSource<ListItem, *> =
+            if (type == 0) createPrimarySource() else createSecondarySource()
+        currentDataSource = source
+        // postValue is used because create() may run off the main thread.
+        mutableDataSource.postValue(source)
+        return source
     }
 
     /**
@@ -73,70 +58,38 @@
         throw UnsupportedOperationException("No token-paged source for type $type")
 
     /**
-     * Get the [LiveData] type of data source.
+     * Get the [LiveData] that receives every created data source.
      */
     fun getLiveDataSource(): LiveData<BaseListDataSource<ListItem, *>> {
-        when (type) {
-            0 -> {
-                return dataSource
-            }
-            else -> {
-                return dataSource
-            }
-        }
+        return dataSource
     }
 
     /**
      * Cancel coroutine jobs related to fetching list items.
      */
     fun cancelJobs() {
-        when (type) {
-            0 -> {
-                // Cancels only the current source's fetch jobs; the source stays valid and later
-                // loads go through the scope, whose job is now cancelled.
-                currentDataSource?.supervisorJob?.cancel()
-            }
-            else -> {
-                currentDataSource?.supervisorJob?.cancel()
-            }
-        }
+        // Cancels only the current source's fetch jobs; the source stays valid and later
+        // loads go through the scope, whose job is now cancelled.
+        currentDataSource?.supervisorJob?.cancel()
     }
 
     /**
      * Invalidate the current data source.
      */
     fun invalidateCurrent() {
-        when (type) {
-            0 -> {
-                currentDataSource?.invalidate()
-            }
-            else -> {
-                currentDataSource?.invalidate()
-            }
-        }
+        currentDataSource?.invalidate()
     }
 
     /**
      * Retry the last failed load of the current data source.
      */
     fun retryCurrent() {
-        when (type) {
-            0 -> {
-                currentDataSource?.let {
-                    // The action is cleared before it runs, so one retry fires only once. A new
-                    // failure during the retry sets a fresh action.
-                    val action = it.retryAction
-                    it.retryAction = null
-                    action?.invoke()
-                }
-            }
-            else -> {
-                currentDataSource?.let {
-                    val action = it.retryAction
-                    it.retryAction = null
-                    action?.invoke()
-                }
-            }
+        currentDataSource?.let {
+            // The action is cleared before it runs, so one retry fires only once. A new
+            // failure during the retry sets a fresh action.
+            val action = it.retryAction
+            it.retryAction = null
+            action?.invoke()
         }
     }
 
